The remaining amount, balance and change amount in a list entry are only available as raw text. Every screen that wants to compute with them must parse the text and cope with missing or malformed values on its own. The entry should offer these three amounts as numbers, with a missing or unreadable value clearly distinguishable from a real zero.

Today account_rest, balance and change_account are plain String fields, and their getters hand the text back unchanged. The field comment already warns that arithmetic needs parsing plus a null and non-numeric check. That work falls on every caller. The list adapter already parses other text fields of this class directly with Double.parseDouble and Integer.parseInt. So the same unguarded pattern is likely to spread to these amounts. For balance "120.50", a caller gets "120.50" and must parse it itself. For a null balance, Double.parseDouble throws NullPointerException, and for "abc" it throws NumberFormatException.

I want one numeric view per amount field, backed by a single private parsing helper so the rule lives in one place. I will not change the field types to double. The values arrive as text and the existing String getters and setters must keep working for current callers and deserialisation. I also avoid bean-style get names for the new accessors. This entity is probably filled and possibly written out by a JSON library, and a getter-based serializer could pick up getAccount_restAmount as a new property. Names like account_restAmount(), balanceAmount() and change_accountAmount() stay out of that path.

For the failure value I choose Double.NaN rather than 0.0. The file's own comments point out that unset numeric fields read as zero and cannot be told apart from a real zero. Returning 0 for unparseable text would repeat that ambiguity. NaN lets a caller test with Double.isNaN and decide what to display. With the new lines, balance "120.50" gives 120.5, a null balance gives NaN, and "abc" gives NaN. Text like "1,000.00" also gives NaN, because Double.parseDouble does not accept grouping commas. Surrounding whitespace is tolerated, because parseDouble trims it.

The field comment must now describe the new accessors instead of telling callers to parse by hand. A test should pin down a plain decimal, null, empty string and non-numeric text for each of the three accessors. It should also confirm that the String getters still return the exact text that was set.

@@ -35,8 +35,9 @@
 
 
 	/**
-	 * account_rest, balance and change_account are Strings, so arithmetic on them needs parsing
-	 * and a check for null or non-numeric text first.
+	 * account_rest, balance and change_account are Strings. For arithmetic use account_restAmount(),
+	 * balanceAmount() and change_accountAmount(), which return Double.NaN when the text is null or
+	 * not a number, so a missing amount is never mistaken for zero.
 	 */
 	private String account_rest;
 
@@ -58,6 +59,29 @@
 
 	public String getAccount_rest() {
 		return account_rest;
+	}
+
+	public double account_restAmount() {
+		return parseAmount(account_rest);
+	}
+
+	public double balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	public double change_accountAmount() {
+		return parseAmount(change_account);
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getStatus() {
